The mail form tests cover only two situations: a client registered for exactly the right send, and no client at all. Nothing shows that a client registered for another data type or another action is rejected, although the form's whole decision rests on matching message/rfc822 sends. When no client is found, nothing checks that the typed text survives or that nothing was started. Every send also uses the same fixed description, so a hard-coded body would pass. The tests should cover these cases, and filling and registering should take the values each case needs.

The mail form tests rest on one helper and one inline setup. `fillMail()` builds a `SendmailActivity` and picks product 1 and issue 2. It types "user@example.org" and "No picture at night" into the two fields and clicks `sendEmail`. `sendHandsTheMailToAChooserAndThanks` builds a `ComponentName`, then an `IntentFilter` for `Intent.ACTION_SEND` with data type "message/rfc822" in the default category. It registers both through the shadow package manager, calls `fillMail()` and inspects the chooser. `withoutAMailClientTheFormStays` registers nothing, calls `fillMail()` and checks three things: the error toast text, the unchanged `page_title`, and that `sendEmail` is still `View.VISIBLE`.

The file header says the form hands a message to a chooser only when some activity accepts message/rfc822 sends. That condition has two halves, the action and the type. The tests exercise only the case where both match and the case where nothing is registered at all.

An implementation that accepts any registered activity would pass both tests. So would one that checks only the action, or only the type. Nothing pins down that the form rejects a client that is there but cannot take this kind of message. That is the gap I want to close, and it needs a way to register a client with a chosen action and type.

I move the registration into a helper that takes the action and the data type. The body is the same seven statements the send test has today, with the two literals replaced by parameters. The send test then calls it with `Intent.ACTION_SEND` and "message/rfc822" and registers exactly what it registers now.

`IntentFilter.addDataType` declares a checked exception for malformed types, and `addIntentFilterForActivity` declares one for unknown components. That is why the send test already says `throws Exception`. The helper declares `throws Exception` too, and every new test that calls it does the same.

With the helper in place, two new tests follow. One registers `ACTION_SEND` with "text/plain". The send intent carries type "message/rfc822", so that filter's data type does not match and the client does not count. The other registers `Intent.ACTION_VIEW` with "message/rfc822". The type matches, but the action does not, so the client is again no use.

In both cases the expected outcome is the same as with no client at all: the error toast "Error:No email client installed.", the original `page_title` string, and a visible send button. The existing no-client test must already see no activity started, since Robolectric's `startActivity` never throws. A form that started the chooser blindly and relied on catching a missing-activity error would never reach its toast there.

Since three tests now expect the same unchanged form, I pull those checks into one assertion helper. It takes the activity and the address and description that were typed. The toast, title and visibility assertions move into it unchanged, so `withoutAMailClientTheFormStays` loses none of its checks.

The helper also adds three checks. The two fields still hold what was typed. `getNextStartedActivity()` is null, so no chooser was started. The header describes clearing the fields as something the form does after handing the message on; for a send that went nowhere, erasing what the user typed would be a real defect. The null check needs `assertNull`, which is one new static import beside the existing ones.

The other gap is in the successful send. The only assertion on `EXTRA_TEXT` compares it with "No picture at night", the same literal `fillMail()` always types. A form that put a fixed string in the body would slip through only if that string happened to match. That is unlikely, but nothing checks that the body actually comes from the description field.

To make this testable, `fillMail` gains a four-argument form: product index, issue index, address and description. The no-argument form delegates to it with 1, 2, "user@example.org" and "No picture at night". Every existing call therefore fills the form exactly as before. I keep its javadoc and add one for the new form.

I considered changing the spinner indices in the new send test, but I would then have to guess what subject another product and issue produce. Only "Camera:Recording schedule" for 1 and 2 is known. So the new test keeps product 1 and issue 2, types "other@example.org" and "Flash stays on", and asserts these values.

For the same reason I leave the metric tests alone. What `set_Pixels` does with one zero bar height and one non-zero height cannot be derived from the existing assertions. Writing a case for it would mean inventing behaviour.

Take the new send test. `EXTRA_TEXT` must now be "Flash stays on" rather than "No picture at night", and the subject stays "Camera:Recording schedule". `EXTRA_EMAIL` must still be the single entry "support@vendor.example" even though a different address was typed. That matches the existing test, where the typed "user@example.org" is not the recipient either. For the text/plain case: under today's tests no such scenario exists. Under the new test, fillMail() produces the toast "Error:No email client installed.", the fields still read "user@example.org" and "No picture at night", the title equals `getString(R.string.page_title)`, the button is `View.VISIBLE`, and no activity was started.

The header comment has to follow. I add that a client for another type or another action does not count, and that the send carries what was typed as its body. The comment in the send test about the registration shrinks, since the category detail now lives in the helper's javadoc. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the support screens and the shared screen metrics. Each support icon and its label open
  * the same place: the FAQ, the mail form or the website. The mail form hands a message to a
- * chooser only when some activity accepts message/rfc822 sends; it then clears the fields, thanks
- * the user and hides the send button. The metric setters scale pixel sizes and bar heights by the
+ * chooser only when some activity accepts message/rfc822 sends; a client that takes another type
+ * or another action does not count, and the form then keeps what was typed and starts nothing.
+ * After a hand-off it clears the fields, thanks the user and hides the send button, and the send
+ * carries the typed description as its body. The metric setters scale pixel sizes and bar heights by the
  * density, and creat_status clears everything. app_static_variables is static, so each metric test
  * sets its own values before reading.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -72,28 +75,59 @@
 	 */
 	private SendmailActivity fillMail()
 	{
+		return fillMail(1, 2, "user@example.org", "No picture at night");
+	}
+
+	/**
+	 * Picks the given product and issue, fills the given address and description, then presses
+	 * send.
+	 */
+	private SendmailActivity fillMail(int product, int issue, String address, String description)
+	{
 		SendmailActivity mail = Robolectric.buildActivity(SendmailActivity.class).setup().get();
-		((Spinner) mail.findViewById(R.id.prodspinner)).setSelection(1);
-		((Spinner) mail.findViewById(R.id.issuespinner)).setSelection(2);
-		((EditText) mail.findViewById(R.id.email_edit_text)).setText("user@example.org");
-		((EditText) mail.findViewById(R.id.description_edit_text)).setText("No picture at night");
+		((Spinner) mail.findViewById(R.id.prodspinner)).setSelection(product);
+		((Spinner) mail.findViewById(R.id.issuespinner)).setSelection(issue);
+		((EditText) mail.findViewById(R.id.email_edit_text)).setText(address);
+		((EditText) mail.findViewById(R.id.description_edit_text)).setText(description);
 		mail.findViewById(R.id.sendEmail).performClick();
 		return mail;
 	}
 
-	@Test
-	public void sendHandsTheMailToAChooserAndThanks() throws Exception
-	{
-		// Registers an activity with an ACTION_SEND filter for message/rfc822 in the default
-		// category, so the package manager finds a mail client; without it the form reports that
-		// none is installed.
+	/**
+	 * Registers an activity in the default category with a filter for the given action and data
+	 * type, so the package manager finds it for intents that match both.
+	 */
+	private void registerClient(String action, String type) throws Exception
+	{
 		ComponentName client = new ComponentName("org.example.mail", "org.example.mail.Compose");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-		filter.addDataType("message/rfc822");
+		IntentFilter filter = new IntentFilter(action);
+		filter.addDataType(type);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		packages.addActivityIfNotPresent(client);
 		packages.addIntentFilterForActivity(client, filter);
+	}
+
+	/**
+	 * Checks that a send which found no mail client left the form as it was: the error toast shows,
+	 * both fields keep what was typed, the title and send button are unchanged and nothing started.
+	 */
+	private void assertFormStays(SendmailActivity mail, String address, String description)
+	{
+		assertEquals("Error:No email client installed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(address, ((EditText) mail.findViewById(R.id.email_edit_text)).getText().toString());
+		assertEquals(description, ((EditText) mail.findViewById(R.id.description_edit_text)).getText().toString());
+		assertEquals(mail.getString(R.string.page_title), ((TextView) mail.findViewById(R.id.page_title)).getText().toString());
+		assertEquals(View.VISIBLE, mail.findViewById(R.id.sendEmail).getVisibility());
+		assertNull(shadowOf(mail).getNextStartedActivity());
+	}
+
+	@Test
+	public void sendHandsTheMailToAChooserAndThanks() throws Exception
+	{
+		// Registers an activity with an ACTION_SEND filter for message/rfc822, so the package
+		// manager finds a mail client; without it the form reports that none is installed.
+		registerClient(Intent.ACTION_SEND, "message/rfc822");
 		SendmailActivity mail = fillMail();
 		// Sending starts a chooser that wraps the send intent in EXTRA_INTENT.
 		Intent chooser = shadowOf(mail).getNextStartedActivity();
@@ -116,12 +150,39 @@
 	@Test
 	public void withoutAMailClientTheFormStays()
 	{
-		// With no client registered, an error toast appears and the title and send button stay as
-		// they were.
-		SendmailActivity mail = fillMail();
-		assertEquals("Error:No email client installed.", ShadowToast.getTextOfLatestToast());
-		assertEquals(mail.getString(R.string.page_title), ((TextView) mail.findViewById(R.id.page_title)).getText().toString());
-		assertEquals(View.VISIBLE, mail.findViewById(R.id.sendEmail).getVisibility());
+		// With no client registered, an error toast appears, both fields keep what was typed and
+		// the title and send button stay as they were.
+		assertFormStays(fillMail(), "user@example.org", "No picture at night");
+	}
+
+	@Test
+	public void aClientForAnotherTypeDoesNotCount() throws Exception
+	{
+		// An activity that takes ACTION_SEND only for text/plain cannot take a message/rfc822
+		// send, so the form behaves as if no client were installed.
+		registerClient(Intent.ACTION_SEND, "text/plain");
+		assertFormStays(fillMail(), "user@example.org", "No picture at night");
+	}
+
+	@Test
+	public void aClientForAnotherActionDoesNotCount() throws Exception
+	{
+		// An activity that only views message/rfc822 data cannot take a send either.
+		registerClient(Intent.ACTION_VIEW, "message/rfc822");
+		assertFormStays(fillMail(), "user@example.org", "No picture at night");
+	}
+
+	@Test
+	public void sendCarriesWhatWasTyped() throws Exception
+	{
+		// The body follows the typed description; the subject depends only on product 1 and
+		// issue 2, and the typed address does not replace the support address.
+		registerClient(Intent.ACTION_SEND, "message/rfc822");
+		SendmailActivity mail = fillMail(1, 2, "other@example.org", "Flash stays on");
+		Intent send = shadowOf(mail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Flash stays on", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Camera:Recording schedule", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertArrayEquals(new String[] { "support@vendor.example" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
